The schema test checks that every generated gRPC method has a matching protobuf method with the same request and response types. It never checks whether a method is unary or streaming. If the proto and the generated code disagree on that, the test still passes. The test should also compare each method's call kind with the streaming flags the proto declares.

The last test walks NodeManagementGrpc.getServiceDescriptor().getMethods(). For each method it takes the protobuf Descriptors.MethodDescriptor from the ProtoMethodDescriptorSupplier and checks three things: it is the method the service finds by bare name, its input type matches the request marshaller's prototype, and its output type matches the response marshaller's. Nothing compares method.getType() with what the proto declares. A method marked `stream` on either side in the proto file, while the generated class still says UNARY, would pass every assertion. The header comment says the descriptors agree "down to the message types", which is accurate, but it is only half of a method's signature.

The proto side carries the call kind as two booleans, client_streaming and server_streaming, on the MethodDescriptorProto. I reach them through proto.toProto().getClientStreaming() and getServerStreaming(). These accessors are part of the descriptor proto itself, so I don't depend on the newer convenience methods on Descriptors.MethodDescriptor. The gRPC side has MethodDescriptor.MethodType. I turn the two flags into a MethodType with a small private static helper placed next to typeOf: both set gives BIDI_STREAMING, client only gives CLIENT_STREAMING, server only gives SERVER_STREAMING, and neither gives UNARY. The loop then asserts that this equals method.getType().

I could simply assert UNARY for every method, because the call tests use blocking, future and async stubs and each one reads back a single lease. That would hard-code today's shape into a test whose job is agreement between the two descriptors. It would also fail for the wrong reason if a streaming method were ever added on purpose. Deriving the kind from the proto keeps the check a comparison, like the type checks beside it. The UNKNOWN member of MethodType is never produced by the helper, so a generated method reporting UNKNOWN fails the assertion. That is the right outcome.

Two examples. For joinCluster, the proto's flags are probably both false, so the helper gives UNARY. The generated descriptor reports UNARY, and the assertion holds just as the existing ones do. Now suppose renewLease's response were changed to `stream NodeLeaseResponseProto` in the proto while NodeManagementGrpc was not regenerated. Both files would still compile. Today the loop would pass, because the input and output message types are unchanged. With the new assertion, the helper gives SERVER_STREAMING, method.getType() gives UNARY, and the test fails on that method.

The assertion sits after the existing type checks inside the same loop, so every method is covered, and the count comparison above the loop still guards against extra proto methods. The file's header comment gets a few words more so it says the call kind is compared too. No other test and no shared server or channel setup is touched.

@@ -4,7 +4,7 @@
  * server and channel are started before all tests and shut down after all of them, so the call
  * tests share them. The unimplemented test starts and stops its own bare server. The last test
  * checks that the generated gRPC service descriptor and the protobuf service descriptor agree
- * method by method, down to the message types.
+ * method by method, down to the message types and the call kind.
  */
 package orbit.shared.proto;
 
@@ -116,7 +116,25 @@
             assertEquals(service.findMethodByName(method.getBareMethodName()), proto);
             assertEquals(proto.getInputType(), typeOf(method.getRequestMarshaller()));
             assertEquals(proto.getOutputType(), typeOf(method.getResponseMarshaller()));
+            // Unary or streaming must agree as well; the message types alone would not notice a
+            // method that gained or lost a stream on one side only.
+            assertEquals(callKindOf(proto), method.getType());
         }
+    }
+
+    /**
+     * Works out the gRPC call kind a protobuf method declares from its two streaming flags, so it
+     * can be compared with the type the generated method reports.
+     */
+    private static MethodDescriptor.MethodType callKindOf(Descriptors.MethodDescriptor proto) {
+        boolean clientStreaming = proto.toProto().getClientStreaming();
+        boolean serverStreaming = proto.toProto().getServerStreaming();
+        if (clientStreaming) {
+            return serverStreaming ? MethodDescriptor.MethodType.BIDI_STREAMING
+                    : MethodDescriptor.MethodType.CLIENT_STREAMING;
+        }
+        return serverStreaming ? MethodDescriptor.MethodType.SERVER_STREAMING
+                : MethodDescriptor.MethodType.UNARY;
     }
 
     /**
